Several screens open the problem report dialog from places where the app already knows what went wrong, such as a failed payment or a cash claim. Today the dialog always opens with the first complaint type selected and an empty description, so the member has to find the right type and explain the situation from scratch. Callers should be able to open the dialog with a given complaint type (by its server id) preselected once the list loads, and with starting text in the details field. Existing callers that pass only a context must behave exactly as now.

The dialog has a single constructor that takes a `Context`, stores a `TonicAPICall` and nothing else. In `onCreate` it binds the spinner, the details `EditText` and the submit button, then calls `loadTypes()`. That method fetches the type list in the background and, in `onPostExecute`, fills `types` with the server's objects and the spinner with their `name` strings in the same order. Nothing ever calls `setSelection` on the spinner, so once the adapter is set the spinner shows its first entry. The details field starts empty.

Eight screens construct this dialog, and most pass only `this` or the activity. Some of them, like the failed payment screen and the cash claim success screen, are exactly the places where the relevant complaint category is obvious. The dialog offers no way for them to say so. The member opens the report, sees whatever type the server lists first and a blank box, and has to pick the type and describe the context by hand. If they do not touch the spinner, `submit()` reads position 0 and sends the first type's id, which is probably the wrong category for a payment problem.

What I want is an optional starting state: a complaint type id to preselect and a string to put in the details field. The type has to be given by id rather than by spinner position or by name. Positions depend on the order the server returns, which the calling screen cannot know, and names are display text that may change. The id is also the value `submit()` already sends as `type_id`, so selecting by id keeps both ends speaking the same key.

I add a second public constructor taking the context, the preferred type id and the initial details. The existing one-argument constructor delegates to it with a "no preference" sentinel and a null string, so every current call site keeps compiling and keeps its current behaviour: no selection is forced and no text is set. The sentinel is a public constant `NO_PREFERRED_TYPE` with the value -1, so a caller that wants only prefilled text can pass it explicitly. I use an int with a sentinel instead of a boxed `Integer` because the rest of the file treats ids as ints (`optInt("id")`), and a sentinel keeps the call sites simple.

The preselection cannot happen in `onCreate`, because at that point the spinner has no adapter and `types` is empty. It has to run right after `setAdapter` in the list task's `onPostExecute`. I put it in a small private method that walks `types`, compares each object's `optInt("id", NO_PREFERRED_TYPE)` with the preferred id, and calls `spinnerType.setSelection(i)` on the first match. Because `types` and the adapter's names are built in the same loop in the same order, index `i` in `types` is the same row in the spinner. That is the invariant the field comment on `types` already describes and that `submit()` relies on. The method returns at once when no preference was given, so the one-argument path does no extra work.

Several edge cases follow from this. If the preferred id is not in the server's list, for example because the type was retired, no match is found and the spinner stays on its first entry, which is today's behaviour. If two entries share an id, the first one wins. If an entry has no `id` key, `optInt` falls back to -1. A real preference is never -1, since that value is the "none" marker, so an entry without an id can never be matched by accident. Null entries in the list would already break the names loop through `optJSONObject(i).optString`, so the new method adds no new failure there. If the list fetch fails, `onPostExecute` returns before setting the adapter, the preselection never runs, and `submit()` still finds a negative position exactly as the existing comment says. I extend that comment to say the preferred type is not applied in that case.

The initial details are applied in `onCreate` right after `editTextReport` is bound. When the string is non-null I set it as the text and move the cursor to its end, so the member can keep typing after the supplied context instead of starting at the front of it. A null string leaves the field untouched. An empty string sets empty text, which is equivalent. The text is only a starting point: `submit()` still trims and validates whatever is in the field at submit time. A caller that passes only whitespace gets the same "required" error as a member who typed nothing.

Both values are stored as final fields next to `tonicAPICall`, and each gets a short doc comment in the style of the existing field comment on `types`. The header comment at the top and the class javadoc now also say that a caller may preselect a type and prefill the details, because they describe what the dialog does and would otherwise be incomplete. The comment in `onCreate` about loading after the views are bound stays true. The new method also writes to `spinnerType` from `onPostExecute`, which is one more reason for that ordering.

Nothing about the request body, the endpoints or the success handling changes. `submit()` still sends only `type_id` and `details`. `send()` still dismisses only on an explicit `"error": false`. The preselection only decides which row is selected before the member interacts. The member can still pick another type or rewrite the text, and whatever is selected at submit time is what goes to the server.

Here is an example. Suppose the server returns `[{"id":3,"name":"Delivery"},{"id":7,"name":"Payment"}]` and a screen opens the dialog with preferred id 7 and details "Card was charged twice". Under the current code that screen cannot express this. The spinner shows "Delivery", the field is empty, and submitting after typing sends `type_id` 3. Under the new code the spinner moves to row 1 ("Payment") once the list arrives, the field already holds the text with the cursor at its end, and an immediate submit sends `type_id` 7 with that text. With preferred id 9 and the same list, no row matches, the spinner stays on "Delivery" and a submit sends 3, as today.

A caller using `new ReportProblemDialog(this)` gets -1 and null. The selection method returns at once, the field is not touched, and the flow is identical to the current one, including the negative-position path when the fetch fails.

A test should pin down four things. A matching id selects the matching row and `type_id` follows it. A missing id leaves position 0. The one-argument constructor never calls `setSelection` and leaves the details empty. Prefilled text survives trimming in `submit()` and is sent unchanged apart from surrounding whitespace.

@@ -3,7 +3,8 @@
  * TonicAPICall. When the dialog is created, the type list is fetched in the background and fills
  * the spinner. On submit, the spinner position is used to look up the matching entry in types, and
  * its id is sent on a second background request. The dialog closes only when the server reports
- * success.
+ * success. A caller may also name a complaint type id to preselect once the list arrives, and text
+ * to place in the details field when the dialog is created.
  */
 package com.dorvevik.tonicapp.ux.Fragment;
 
@@ -27,10 +28,20 @@
 import org.json.JSONObject;
 
 /**
- * Lets the member pick a complaint type from the CRM list, describe the problem and send it.
+ * Lets the member pick a complaint type from the CRM list, describe the problem and send it. A
+ * screen that already knows what went wrong can open it with a type preselected and the details
+ * filled in.
  */
 public class ReportProblemDialog extends Dialog {
+    /** Passed as the preferred type id when the caller has no type to preselect. */
+    public static final int NO_PREFERRED_TYPE = -1;
     private final TonicAPICall tonicAPICall;
+    /**
+     * Id of the complaint type to select once the list arrives, or {@link #NO_PREFERRED_TYPE}.
+     */
+    private final int preferredTypeId;
+    /** Text placed in the details field when the dialog is created, or null for an empty field. */
+    private final String initialDetails;
     /**
      * Holds the server's type objects in the same order as the spinner's names, so a spinner
      * position indexes straight into this list.
@@ -40,8 +51,19 @@
     private EditText editTextReport;
 
     public ReportProblemDialog(Context context) {
+        this(context, NO_PREFERRED_TYPE, null);
+    }
+
+    /**
+     * Opens the dialog with a complaint type preselected and the details field filled in. An id
+     * missing from the server's list leaves the spinner on its first entry, and the member can
+     * still change both fields before submitting.
+     */
+    public ReportProblemDialog(Context context, int preferredTypeId, String initialDetails) {
         super(context);
         tonicAPICall = new TonicAPICall(context);
+        this.preferredTypeId = preferredTypeId;
+        this.initialDetails = initialDetails;
     }
 
     @Override
@@ -51,6 +73,10 @@
         setTitle(R.string.report_problem);
         spinnerType = findViewById(R.id.spinnerReportType);
         editTextReport = findViewById(R.id.editTextReport);
+        if (initialDetails != null) {
+            editTextReport.setText(initialDetails);
+            editTextReport.setSelection(editTextReport.getText().length());
+        }
         Button btnSubmit = findViewById(R.id.btnReportSubmit);
         btnSubmit.setOnClickListener(v -> submit());
         // Loading starts after the views are bound, because onPostExecute writes to spinnerType.
@@ -70,8 +96,8 @@
 
             @Override
             protected void onPostExecute(JSONArray list) {
-                // On a failed fetch the spinner keeps no adapter, and submit then finds no
-                // selected position.
+                // On a failed fetch the spinner keeps no adapter, no preferred type is applied,
+                // and submit then finds no selected position.
                 if (list == null) return;
                 ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
@@ -79,8 +105,23 @@
                     names.add(list.optJSONObject(i).optString("name"));
                 }
                 spinnerType.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                selectPreferredType();
             }
         }.execute();
+    }
+
+    /**
+     * Moves the spinner to the type whose id matches preferredTypeId. The first match wins, and
+     * without a match the spinner stays on the adapter's default first entry.
+     */
+    private void selectPreferredType() {
+        if (preferredTypeId == NO_PREFERRED_TYPE) return;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).optInt("id", NO_PREFERRED_TYPE) == preferredTypeId) {
+                spinnerType.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void submit() {
